The offline alarm list can hold many devices, and today it always shows every message it has been given. There is no way to narrow it down to the device someone is looking for. The adapter should accept a search text and show only the messages whose full name, device id or contact phone contains that text. Matching should ignore letter case and surrounding spaces. A phone that counts as absent should never match. A blank search must show the full list exactly as it does now. When the owning screen refills the messages, the current search should apply to the new data.

The adapter is a thin BaseAdapter over the public list msgs. getCount returns msgs.size(), getItem returns msgs.get(position), and getView pulls the message at the row position straight out of msgs. The screen that owns the adapter clears msgs and calls addAll with the server result, so whatever arrives is exactly what is drawn. On a long list of offline devices, the only way to find one is to scroll, even though every row already carries what a person would search by: the full name, the device id the row falls back to, and the contact phone.

I want the adapter to narrow its rows by a search text without taking ownership of msgs away from the caller. msgs stays the full source list that the owning screen fills. A second, private list holds the matching messages in their original order, and a private query string holds the normalised search text. Everything the ListView asks for goes through one small accessor. When the query is empty it hands back msgs itself. Otherwise it hands back the narrowed list. getCount, getItem and the row lookup in getView all use that accessor, so they always agree on what position N means.

Returning msgs directly when the query is empty matters more than it looks. The caller mutates msgs in place and will not always call notifyDataSetChanged before the list asks for its count. If I always read from a copied list, an adapter with no search set would suddenly show stale rows between the refill and the notify. With the empty-query shortcut, an adapter that is never given a search behaves exactly as it does today: getCount is msgs.size(), and getItem and getView read msgs.get(position).

Rebuilding the narrowed list has to happen whenever the source may have changed. The natural hook is notifyDataSetChanged, which the owning screen already has to call after refilling msgs for the list to redraw at all. I override it to re-run the match over msgs and then call the super implementation. Setting a new search goes through the same path, so there is a single place where the narrowed list is built. If the search text normalises to the value already in effect, setting it does nothing, which avoids a needless redraw while someone retypes the same characters.

Normalisation means a null search becomes an empty one, and the text is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains test, so the match ignores case and does not vary with the device locale. A search of "  " trims to empty and shows everything, which is what a user who clears the box with spaces left over expects.

The match is deliberately an OR over three fields. The full name is what the row usually shows. The device id is what the row shows when the name is empty, and an operator may type it even when a name exists, so I test it regardless of whether it is the displayed text. The contact phone is tested only when it counts as present.

Presence of a phone is already decided in getView: a value that is empty or exactly one space counts as absent, and a comment says DialClickListener applies the same test before dialing. I pull that test into one private helper and use it both for the icon choice and for the match. Then a single space can never be "found" by a search that happens to contain a space in its middle, and the icon and the search cannot drift apart. I keep the comment about DialClickListener next to the helper, since that statement about the other class is still true and is the reason for the exact rule.

The field test takes a CharSequence and calls toString before lower-casing. That way it works whatever exact text type the entity's getters return, because the current code passes them to setText and TextUtils.isEmpty, which both accept CharSequence. Empty or null fields never match, so a message without a name is found only through its device id or phone.

I considered implementing Filterable with an android.widget.Filter, because that is what the framework offers for searchable adapters. It runs performFiltering on a worker thread, though, and would read msgs there while the owning screen clears and refills the same list on the main thread. It also delivers results asynchronously, so a refill and a search could interleave. Filtering here is a linear contains over a list the screen already holds in memory, and doing it synchronously on the caller's thread keeps msgs single-threaded. I also rejected removing non-matching entries from msgs itself. That would destroy data the caller owns and make clearing the search impossible without refetching.

Only the mapping from position to message changes in getView. The dial listener, the name fallback, the duration parsing and the address cache lookup all operate on msg exactly as before. Because the address cache is keyed by coordinates and not by position, narrowing the list does not disturb cached addresses. A recycled row still gets its address view tagged with the coordinates of the message it now shows. The existing comment on the icon branch is reworded to point at the helper, and the class header gains a sentence about the search so it no longer implies the rows are always the whole of msgs.

Take an example. msgs holds three messages: one with full name "Depot North", device id "A1B2C3" and phone " "; one with an empty name, device id "77XQ" and phone "13800001111"; and one with full name "Yard 2", device id "B2000" and phone "". Under the present code the list always has three rows. After the search text is set to " b2 ", the query becomes "b2". The first message matches through "a1b2c3" and the third through "b2000". The second does not match: its name is empty, "77xq" lacks "b2", and its phone lacks it. getCount returns 2, position 0 is "Depot North", and position 1 is "Yard 2".

A second example concerns the phone rule. Setting the search to "1111" leaves only the second message, via its phone. A search of "a b" never matches the first message through its single-space phone, because that phone counts as absent. Setting the search back to "" or to null makes getCount return msgs.size() again, and every position reads straight from msgs.

For the refill path: with the search "77" in effect, the owning screen clears msgs, adds a fresh list, and calls notifyDataSetChanged. The override rebuilds the narrowed list from the new contents before the ListView redraws, so the search survives a refresh. If the screen refills without notifying, the narrowed list keeps referring to the old message objects until the next notify. That shows old rows but cannot index out of bounds, since count and item lookup read the same list.

Tests should pin down four things. First, with no search set, getCount and getItem mirror msgs, including after direct mutation of msgs. Second, the case-insensitive, trimmed match works over name, device id and phone, with a single-space or empty phone never matching. Third, narrowed positions map to matching messages in their original order. Fourth, notifyDataSetChanged re-applies the current search to refilled data, and repeating the same search does not trigger a redraw.

@@ -3,7 +3,9 @@
  * duration built from the offline time, and an address for the message's coordinates. Rows are
  * recycled through a holder kept in the view tag. Addresses come from a shared LRU cache keyed by
  * "lat_lng"; on a miss, getView starts a lookup whose AddressCallback later fills both the cache
- * and the row. Nothing here adds to msgs, which starts empty.
+ * and the row. Nothing here adds to msgs, which starts empty. Rows can be narrowed by a search
+ * text matched against the full name, device id and contact phone; with no search the rows are
+ * exactly the contents of msgs.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmMsgAdapter extends BaseAdapter {
 
@@ -38,6 +41,18 @@
      * and sized by character count through StringLruCache.
      */
     public LruCache<String, String> cache;
+
+    /**
+     * Search text the rows are narrowed by, already trimmed and lower-cased. Empty means every
+     * message in msgs is shown, exactly as before any search was set.
+     */
+    private String query = "";
+
+    /**
+     * Messages from msgs that match query, in their original order. Only consulted while query is
+     * not empty; rebuilt by setQuery and by every notifyDataSetChanged.
+     */
+    private final List<AllOfflineStatisticsMsg.OfflineStatisticsMsg> filtered = new ArrayList<>();
 
     public AlarmMsgAdapter(Context context) {
         this.context = context;
@@ -50,15 +65,76 @@
     }
 
     public int getCount() {
-        return msgs.size();
+        return visibleMsgs().size();
     }
 
     public Object getItem(int position) {
-        return msgs.get(position);
+        return visibleMsgs().get(position);
     }
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Narrows the rows to messages whose full name, device id or contact phone contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every message again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the narrowed rows before the list is told to redraw, so a caller that refills msgs
+     * and then notifies sees the search applied to the new messages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (AllOfflineStatisticsMsg.OfflineStatisticsMsg msg : msgs) {
+            if (matchesQuery(msg)) {
+                filtered.add(msg);
+            }
+        }
+    }
+
+    private List<AllOfflineStatisticsMsg.OfflineStatisticsMsg> visibleMsgs() {
+        return query.isEmpty() ? msgs : filtered;
+    }
+
+    private boolean matchesQuery(AllOfflineStatisticsMsg.OfflineStatisticsMsg msg) {
+        return fieldContains(msg.getFullName())
+                || fieldContains(msg.getMacid())
+                || (hasPhone(msg) && fieldContains(msg.getLinkTel()));
+    }
+
+    private boolean fieldContains(CharSequence field) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A phone number that is empty or exactly one space counts as absent; DialClickListener applies
+     * the same test before dialing.
+     */
+    private static boolean hasPhone(AllOfflineStatisticsMsg.OfflineStatisticsMsg msg) {
+        return !TextUtils.isEmpty(msg.getLinkTel()) && !msg.getLinkTel().equals(" ");
     }
 
     class AlarmMsgHolder {
@@ -85,15 +161,15 @@
             holder = (AlarmMsgHolder) convertView.getTag();
         }
 
-        final AllOfflineStatisticsMsg.OfflineStatisticsMsg msg = (AllOfflineStatisticsMsg.OfflineStatisticsMsg) msgs.get(position);
+        final AllOfflineStatisticsMsg.OfflineStatisticsMsg msg = (AllOfflineStatisticsMsg.OfflineStatisticsMsg) visibleMsgs().get(position);
 
         // A new listener is bound on every call, so a recycled row dials the number of the message
         // it now shows rather than the one it was built for.
         holder.callIcon.setOnClickListener(new DialClickListener(this, msg));
 
-        // A phone number that is empty or exactly one space counts as absent; DialClickListener
-        // applies the same test before dialing.
-        if (!TextUtils.isEmpty(msg.getLinkTel()) && !msg.getLinkTel().equals(" ")) {
+        // hasPhone decides whether a number is present; the search uses the same rule, so an
+        // absent phone is never matched.
+        if (hasPhone(msg)) {
             //有联系电话
             holder.callIcon.setImageResource(R.mipmap.im_has_phone);
         } else {
